The My Agenda tests only ever seed bookmarks for the logged-in user, so nothing checks what happens when other attendees of the same event have bookmarked the same sessions. If the list picked up another user's rows, a session could appear twice or the saved count could be wrong. If cancelling a session deleted every bookmark for that schedule, it would silently wipe other people's agendas on the server. I want the tests to seed bookmarks for a second user as well. They should show that these rows are never listed or counted, and that cancelling leaves them on the server.

Today the `bookmark` helper inserts a row into the server's "bookmarks" table with `userid` fixed at 2. The logged-in account's bookmarks show up in the list, so 2 is evidently the id that account has on the test server. Both tests therefore run against a server that holds bookmarks for exactly one user. Nothing exercises the fact that a real event has many attendees whose bookmarks sit in the same table, often pointing at the same schedule ids.

Two behaviours depend on that and are currently unpinned. The first is listing: My Agenda has to pick out the logged-in user's rows. A shared schedule such as 41 or 44 must not produce a second row or raise the header's saved count. The second is removal: the first test waits until `findAll("bookmarks", "objectid", 41)` is empty. That is only correct because no one else bookmarked schedule 41. An implementation that deleted by object id alone would pass that test while destroying other users' data.

To seed the other user I need the helper to accept a user id. I keep the existing two-argument `bookmark(server, scheduleId)` exactly as callers use it today. It now delegates to a new three-argument form with the logged-in user's id. The existing tests stay untouched and still insert the same rows. I name the two ids as constants, `LOGGED_IN_USER = 2` and `OTHER_USER = 3`, so the new test reads as intent rather than magic numbers. The helper's comment currently says "for user 2". I reword it because the user now varies in the new overload.

I considered folding the other user's rows into the first test. That test already carries ordering, header, calendar permissions and removal, and its final `isEmpty()` await would then have to change. That would loosen an existing check. A separate test keeps the original assertions intact and makes the failure message point straight at the multi-user case.

The new test seeds four rows in this order: the logged-in user's 44 and 41, then the other user's 41 and 44. Putting the other user's rows last matters. The second existing test shows that the app pays attention to the latest bookmark. With another user's row being the newest in the table, the test also covers any "latest bookmark" logic that forgot to filter by user.

Under the present helper the four-row scenario cannot be expressed at all, because every seeded row gets userid 2. With the new lines the table holds (2, 44), (2, 41), (3, 41), (3, 44). The list should still settle at one header plus two sessions, so `list.getCount() == 3` with `getHeaderViewsCount() == 1`. The rows read "1. Workshop: the healthy desk, Monday: 11:00AM - 12:30PM" then "2. Coffee break, Tuesday: 10:30AM - 11:00AM". The header's `number_saved_agenda` shows "2". If the other user's rows leaked in, the count would reach 5, the await would never pass, and the test would fail there.

For removal I reuse the same gesture as the first test: tap the header's edit button, idle the main looper for 50 ms, then tap the cancel button on child 1, the Monday workshop of schedule 41. Before the tap `findAll("bookmarks", "objectid", 41)` holds two rows. The correct outcome is exactly one left, the other user's, so I await `size() == 1`. The result of `findAll` is already used with `isEmpty()`, so it is probably a plain list and `size()` is available. An implementation deleting by object id alone would drop to zero and the await would time out, which is the failure I want.

After that the screen should show the same state as in the first test. There is one row, "1. Coffee break, Tuesday: 10:30AM - 11:00AM", and the header count is "1". The local `CDBookmarkDao` has no row for object id 41. Schedule 44 should still have both bookmarks on the server, so `findAll(..., 44)` must have size 2. That also catches a removal that hits the wrong schedule.

One edge I keep in mind is that awaiting on a count of 1 could in principle pass in the middle of a removal that later deletes the second row too. In practice the removal is a single request for the tapped row. Any wrong implementation would delete both rows in the same step, so the count would go straight from 2 to 0. The local-store check uses `unique()`, which stays valid because the local database should only ever hold the logged-in user's bookmarks. If the other user's row had been synced locally, `unique()` would probably throw on duplicates and surface that too.

Finally, the class comment lists what each test checks. I extend it with a sentence for the third test so the overview stays accurate. No new imports are needed. `Looper`, `Duration`, `DaoHolder`, `CDBookmarkDao` and the assertions used are all already imported.

@@ -5,7 +5,8 @@
  * each step builds the next activity from the intent the previous one started. The first test
  * checks ordering by day, the header summary, the calendar permission round trip and the removal
  * of one bookmark on the server and in the local database. The second test checks that a bookmark
- * with no stored session is passed over.
+ * with no stored session is passed over. The third test checks that bookmarks another user keeps on
+ * the server for the same sessions are neither listed nor removed along with the logged-in user's.
  */
 package com.wellatia.main.view.briefcase;
 
@@ -52,13 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAgendaTest {
 
+    /** The user id that the logged-in account has on the test server. */
+    private static final int LOGGED_IN_USER = 2;
+    /** A second attendee of the same event, whose bookmarks must stay out of the list. */
+    private static final int OTHER_USER = 3;
+
+    /** Inserts one agenda bookmark row for the logged-in user; see the three-argument form. */
+    private static void bookmark(EventServer server, int scheduleId) throws Exception {
+        bookmark(server, LOGGED_IN_USER, scheduleId);
+    }
+
     /**
-     * Inserts one agenda bookmark row for user 2 into the server's "bookmarks" table; only
-     * objectid varies, and it is the schedule id that the My Agenda list turns into a session. The
-     * last argument names the row's id field.
+     * Inserts one agenda bookmark row for the given user into the server's "bookmarks" table; only
+     * userid and objectid vary, and objectid is the schedule id that the My Agenda list turns into
+     * a session. The last argument of insert names the row's id field.
      */
-    private static void bookmark(EventServer server, int scheduleId) throws Exception {
-        server.data.insert("bookmarks", new JSONObject().put("instanceid", 1).put("userid", 2).put("checkinid", 0)
+    private static void bookmark(EventServer server, int userId, int scheduleId) throws Exception {
+        server.data.insert("bookmarks", new JSONObject().put("instanceid", 1).put("userid", userId).put("checkinid", 0)
                 .put("type", "agenda").put("objectid", scheduleId).put("page", 0).put("comment", "").put("tonotify", 1)
                 .put("timestamp_scanned", 0), "bookmarkid");
     }
@@ -179,4 +190,34 @@
         assertEquals(0, list.getHeaderViewsCount());
         assertEquals("1. Coffee break, Tuesday: 10:30AM - 11:00AM\n", rows(list));
     }
+
+    @Test
+    public void anotherUsersBookmarksAreNeitherListedNorRemoved() throws Exception {
+        EventServer server = TestSupport.server();
+        bookmark(server, 44);
+        bookmark(server, 41);
+        // The other user bookmarks the same two schedules, and does so last, so that the newest
+        // rows on the server belong to someone else.
+        bookmark(server, OTHER_USER, 41);
+        bookmark(server, OTHER_USER, 44);
+        BriefcaseFragmentActivity myAgenda = myAgenda();
+        ListView list = myAgenda.findViewById(R.id.briefcase_list_holder);
+        // Only the logged-in user's rows count: one header plus two sessions, each listed once.
+        await(() -> list.getHeaderViewsCount() == 1 && list.getCount() == 3);
+        assertEquals("1. Workshop: the healthy desk, Monday: 11:00AM - 12:30PM\n"
+                + "2. Coffee break, Tuesday: 10:30AM - 11:00AM\n", rows(list));
+        View header = list.getChildAt(0);
+        assertEquals("2", text(header, R.id.number_saved_agenda));
+
+        // Cancelling the Monday workshop removes the logged-in user's bookmark for schedule 41
+        // only; the other user's bookmark for the same schedule stays on the server.
+        header.findViewById(R.id.button_edit_bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.getChildAt(1).findViewById(R.id.button_cancel_schedule).performClick();
+        await(() -> server.data.findAll("bookmarks", "objectid", 41).size() == 1);
+        assertEquals("1. Coffee break, Tuesday: 10:30AM - 11:00AM\n", rows(list));
+        assertEquals("1", text(list.getChildAt(0), R.id.number_saved_agenda));
+        assertNull(DaoHolder.daoSession.getCDBookmarkDao().queryBuilder().where(CDBookmarkDao.Properties.ObjectId.eq(41)).unique());
+        assertEquals(2, server.data.findAll("bookmarks", "objectid", 44).size());
+    }
 }
